The stopwatch settings screen sets up its own state only once, when it is created. Returning to it later, from the background or from another screen placed on top of it, leaves things stale. The global screen state may still hold whatever another screen last wrote, so leaving settings afterwards can skip storing the background position. The dimmed system bars are not re-applied when the screen comes back or regains focus, and a preference that has since been turned off is never honoured. Every return should restore this screen's state and its dim setting.

Right now onCreate does three one-time things besides binding views. It sets AppGlobals.screenState to 2, loads the switch value and calls updateSystemUi. onResume only stores app position 2. onCreate runs once per activity instance, so the screen state mark and the system UI setup happen only at creation. Every later return goes through onRestart, onStart and onResume, and none of them sets either again.

That matters for screenState because onStop decides from it. With the screen on, onStop stores 20 unless the state is 1, 3 or 4. With the screen off, it stores 20 only when the state is 4. AppGlobals.screenState is a global that other screens probably write as well. Suppose settings sits behind another screen that sets the state to 1, then the user comes back to settings and presses home. onResume stores 2, but the global still says 1. The screen-on branch then sees state 1 and stores nothing, so the stored position stays 2 while the app is actually in the background from settings. If the state were marked 2 on every resume, the same sequence would reach onStop with state 2 and store 20, which is what the first visit would do.

Moving the assignment from onCreate into onResume loses nothing. onResume always follows onCreate, so a fresh launch still has state 2 before the user can do anything. I also need to keep the existing ordering trick working. When this screen finishes through the back arrow, the next screen resumes before this one's onStop runs. That next screen probably sets its own state, 1 or similar, in its resume, which is how onStop avoids storing 20 on in-app navigation. Setting 2 in this screen's onResume follows the same convention. Whether every other screen treats 2 as an in-app destination in its own onStop still has to be checked, but that is already how this screen's state is meant to be read.

The system UI side has the same gap. updateSystemUi applies SYSTEM_UI_FLAG_LOW_PROFILE only when AppPrefs.isDimSystemBars is true, and only from onCreate. The system probably drops low-profile when the window loses focus or the activity goes to the background, for example when the notification shade is pulled down or the user switches apps. Nothing in this screen puts it back, so the bars come back undimmed even though the preference is on. The reverse case is also wrong. The current comment says the method never resets the bars to visible, relying on this screen having no control for that flag. But the flag can change on another screen while settings is in the back stack. If it is turned off there, settings keeps dimming when the user returns.

I want updateSystemUi to mirror the stored flag exactly. It should set low-profile when the flag is on and clear it when it is off. It should do this by reading the decor view's current visibility and changing only that bit, rather than overwriting the whole value as the current call does. That way any other system UI bits a future change might set survive. If the value is already right, I skip setSystemUiVisibility so a focus change does not cause a needless relayout. Because the method can now turn the dimming off, its javadoc claim about never resetting the bars becomes false and must be rewritten. The file header also has to stop saying onCreate marks the screen state.

For the call sites, I could call updateSystemUi only from onResume. But a focus loss without a pause, like the notification shade, would not go through onResume, so I also override onWindowFocusChanged and reapply when focus returns. I drop the onCreate call because onResume covers the first launch. The switch restore stays in onCreate on purpose. Calling loadSettings again after the listener is attached would trigger the vibration and write the value back through AppPrefs whenever the stored value differs from the switch, which is exactly what the current ordering avoids.

Concretely, with the dim preference on, a user opens settings, presses home and comes back. Today onCreate does not run again, onResume writes position 2, and the bars stay at whatever the system left them, probably fully bright. With the new lines, onResume sets state 2, reapplies low-profile and writes 2. With the preference off at return, today nothing changes and the bars can stay dimmed from before, while the new code clears the bit.

A Robolectric test can pin this down. Build the activity, set AppGlobals.screenState to 1, then pause and resume it. Assert that the state is 2 again, and that stopping it with the screen on stores position 20. A second case toggles the dim preference off between stop and resume, then checks that the decor view no longer carries SYSTEM_UI_FLAG_LOW_PROFILE. The existing fragment test that only builds and sets up the activity keeps working, since setup still runs onResume and ends with the same state and position.

@@ -1,9 +1,9 @@
 /*
- * Shows the stopwatch settings: one volume-control switch and a back arrow. onCreate marks screen
- * state 2 and loads the stored switch value before attaching its listener, so restoring it writes
- * nothing back; after that, each toggle stores the new value through AppPrefs. onResume stores app
- * position 2, and onStop may store 20 depending on AppGlobals.screenState and whether the screen
- * is on.
+ * Shows the stopwatch settings: one volume-control switch and a back arrow. onCreate loads the
+ * stored switch value before attaching its listener, so restoring it writes nothing back; after
+ * that, each toggle stores the new value through AppPrefs. Every onResume marks screen state 2,
+ * reapplies the dim-system-bars preference and stores app position 2, and onStop may store 20
+ * depending on AppGlobals.screenState and whether the screen is on.
  */
 package com.caltalia.stopwatchtimer.settings;
 
@@ -29,10 +29,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stopwatch_settings);
-        AppGlobals.screenState = 2;
         bindViews();
         loadSettings();
-        updateSystemUi();
 
         volumeControlSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             DisplayHelper.vibrateOnTap(StopwatchSettingsActivity.this);
@@ -50,12 +48,20 @@
     }
 
     /**
-     * Applies low-profile only when the stored flag is on and never resets the bars to visible;
-     * this screen has no control that changes that flag.
+     * Mirrors the stored dim flag: sets low-profile when it is on and clears it when it is off,
+     * leaving any other system UI bits as they are. The flag can change on another screen while
+     * this one is in the back stack, so this runs on every resume and focus gain.
      */
     private void updateSystemUi() {
+        View decorView = getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int wanted;
         if (AppPrefs.isDimSystemBars(getApplicationContext()))
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            wanted = current | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        else
+            wanted = current & ~View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        if (wanted != current)
+            decorView.setSystemUiVisibility(wanted);
     }
 
     private void loadSettings() {
@@ -65,9 +71,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Marked on every resume, not only on creation, so a return to this screen after another
+        // one changed the global leaves onStop deciding with this screen's own state.
+        AppGlobals.screenState = 2;
+        updateSystemUi();
         // Stores 2 on each resume, replacing a 20 that onStop may have stored; with screenState 2
         // and the screen on, stop writes 20 and the next resume writes 2 again.
         AppPrefs.setAppPosition(2, this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can drop low-profile while the window is unfocused, for example when the
+        // notification shade is opened, so the stored preference is applied again on return.
+        if (hasFocus)
+            updateSystemUi();
     }
 
     @Override
